The score dialog accepts almost anything as a score. Any non-empty text that isn't multi-character input starting with zero turns the finish button on, so 9999 passes for an exam marked out of 750, and so does a word. Let the code that opens the dialog state the lowest and highest score it takes, change that later, or lift it again. While limits are set, finish should be available only for a plain number inside them, and going over the top should tell the user the allowed range without wiping the input. Dialogs given no limits must behave as they do now.

The dialog's only real judgement about a score sits in onTextChanged. It trims the text of scoreEdit and sorts it into three cases: empty, which turns finish off; longer than one character and starting with "0", which turns finish off, shows a toast and clears the field; and everything else, which turns finish on. Nothing in that last branch looks at the value. The dialog has no notion of what a sensible score is, and its caller has no way to tell it.

Two inputs show the gap. With 9999 typed, the text is not empty and does not start with "0", so the present lines enable finish and paint it in bg_status_bar. With "abc" the result is the same, as far as this check is concerned; the input type of the field may keep letters out, but that has to be checked in the layout. Under the new lines with a range of 0 to 750, 9999 leaves finish gray and shows a toast reading 请输入0到750之间的分数, and "abc" leaves finish gray with no toast. An input of 650 enables finish both before and after.

The limits have to come from the caller, because a full mark depends on the exam and this class cannot know it. A fixed number here would be a guess, and it would change what existing users of the dialog get. So I add setScoreRange with two ints and clearScoreRange to drop the range, and until setScoreRange is called the check behaves exactly as today. MajorAddActivity creates the dialog, casts getScoreEdit to EditText and sets a finish listener; all of that keeps working, and it gains the limits only once it asks for them.

The activity could instead check the number inside its finish listener. That would leave the button active for a score that is about to be refused, which goes against what this dialog already does: it uses the button's state to say whether the input is good. Keeping the rule beside the existing zero check also means that a second screen using the dialog does not have to repeat it.

Above and below the range need different treatment, because the watcher runs on every keystroke. Someone heading for 650 with a minimum of 100 passes through 6 and 65, and a toast at each step would be scolding them for not having finished. So a value under the minimum only keeps finish gray. A value over the maximum cannot be put right by typing more digits, so that is where the toast belongs, and it names both ends of the range. The cost is that a user who stops at 65 sees a gray button without an explanation, which is already how empty input is treated.

For a value over the top I keep the text in the field. The zero case clears it, and I leave that alone, but wiping 7500 when the user has typed one digit too many would make them start again. Going back to the last good text is another possibility, but that text may itself fall outside a range that was changed in the meantime, and restoring it from inside the watcher could then trigger the same rejection again without end. Leaving the input alone avoids that. The toast can repeat while the user deletes digits and is still over, which I accept.

Limits need a firm idea of what counts as a number. Integer.parseInt would throw on a long run of digits and would refuse 89.5, which the dialog lets through today and which is a believable mark. I match digits with an optional decimal part first and only then build a BigDecimal, so nothing throws and there is no overflow. The pattern also turns away signs, exponents such as 5e2 and a dangling "89.", forms that BigDecimal itself accepts but that a caller reading the text may not expect.

The zero rule still runs before any range check. That means 0.5 is cleared even under a range of 0 to 10, exactly as it is today without a range. It may be worth relaxing one day, but it is a separate question and no part of this need. A lone "0" still passes that rule, and it is then accepted or not according to the minimum.

The range can be set or lifted while text is already in the field, for instance when one dialog serves several subjects. The button would then show an answer to the old question until the next keystroke. Both methods therefore work out the state of finish again at once. They do it without a toast, since the user has not just typed anything and the dialog may not even be on screen. Text with a leading zero does not matter at that point, because the watcher clears it as soon as it appears.

The pair of calls that sets the enabled flag and the color stands in initView and in each of the three branches. With re-evaluation there would be yet another copy, and a button that is active but gray is an easy slip to make. I fold the pair into setFinishEnabled, which picks gray or bg_status_bar from the flag, and use it everywhere. The comment in initView saying that the disabled state holds until the first edit needs to mention the range methods too, and the class comment has to describe the limits.

A range whose minimum is negative or greater than its maximum can never be meant: the pattern admits no negative numbers, and a reversed range would leave finish gray forever with nothing to explain it. setScoreRange throws IllegalArgumentException for these, so the mistake shows up where it is made. Equal ends are allowed and accept a single value.

Tests should fix the behaviour without a range first: empty and "   " keep finish off, "0", "7", "650" and 9999 turn it on, and "07" clears the field. With 100 to 750 set, 99 is off and silent, 100 and 750 are on, and 751 is off with its text still in place. I would also pin 750.5 as over the top and "89." as not a number. Last, with 700 in the field, setting a maximum of 600 should turn finish off immediately, and clearing the range should turn it on again.

@@ -2,7 +2,8 @@
  * Dialog for entering a score. The constructor inflates the layout, hides the cursor, starts the
  * finish button disabled and gray, and attaches a watcher that checks the input after every edit.
  * Empty input keeps finish disabled; input longer than one character that begins with zero is
- * rejected with a toast and cleared; any other input enables finish. Callers reach the EditText
+ * rejected with a toast and cleared; any other input enables finish, unless setScoreRange has set
+ * limits, in which case it must also be a plain number inside them. Callers reach the EditText
  * and title through getters typed as View and set the finish action through
  * setFinishOnClickListener, while the setContentView overloads do nothing.
  */
@@ -21,6 +22,8 @@
 import com.jalleren.eduapp.R;
 import com.jalleren.eduapp.view.ui.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MyMajorDialog extends Dialog {
 
     private TextView titleView;
@@ -28,6 +31,13 @@
     private TextView finishView;
 
     private Context context;
+
+    // Digits with an optional decimal part; no sign, no exponent, no trailing point.
+    private static final String SCORE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    // Both limits are inclusive, and both are null while no range is set.
+    private BigDecimal minScore;
+    private BigDecimal maxScore;
 
     public MyMajorDialog(Context context) {
         super(context, R.style.MajorDialog);
@@ -58,10 +68,10 @@
         // The cursor stays hidden for the life of the dialog.
         scoreEdit.setCursorVisible(false);
         finishView = (TextView) view.findViewById(R.id.tv_dialog_finish);
-        finishView.setEnabled(false);
-        finishView.setTextColor(context.getResources().getColor(R.color.gray));
+        setFinishEnabled(false);
         // scoreWatcher is a field initializer, which runs before this constructor body, so it is
-        // non-null here; the disabled state set above holds until the first edit.
+        // non-null here; the disabled state set above holds until the first edit or until the
+        // score range is set or cleared.
         scoreEdit.addTextChangedListener(scoreWatcher);
         super.setContentView(view);
 
@@ -79,6 +89,54 @@
         finishView.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the accepted scores to minScore..maxScore, both inclusive. Replaces any earlier
+     * range and applies at once to text that is already entered.
+     */
+    public void setScoreRange(int minScore, int maxScore){
+        if (minScore < 0 || minScore > maxScore){
+            throw new IllegalArgumentException("invalid score range: " + minScore + ".." + maxScore);
+        }
+        this.minScore = BigDecimal.valueOf(minScore);
+        this.maxScore = BigDecimal.valueOf(maxScore);
+        refreshFinish();
+    }
+
+    /** Removes the limits set by setScoreRange. */
+    public void clearScoreRange(){
+        minScore = null;
+        maxScore = null;
+        refreshFinish();
+    }
+
+    // Re-evaluates the current text without a toast, since the user has not just typed anything.
+    private void refreshFinish(){
+        setFinishEnabled(isScoreAccepted(scoreEdit.getText().toString().trim()));
+    }
+
+    private void setFinishEnabled(boolean enabled){
+        finishView.setEnabled(enabled);
+        finishView.setTextColor(context.getResources().getColor(
+                enabled ? R.color.bg_status_bar : R.color.gray));
+    }
+
+    private boolean isScoreAccepted(String str){
+        if (str.equals("")){
+            return false;
+        }
+        if (maxScore == null){
+            return true;
+        }
+        return str.matches(SCORE_PATTERN)
+                && new BigDecimal(str).compareTo(minScore) >= 0
+                && !isAboveRange(str);
+    }
+
+    private boolean isAboveRange(String str){
+        return maxScore != null && str.matches(SCORE_PATTERN)
+                && new BigDecimal(str).compareTo(maxScore) > 0;
+    }
+
     private TextWatcher scoreWatcher = new TextWatcher(){
 
         @Override
@@ -93,21 +151,19 @@
             // Reads the whole trimmed text from scoreEdit rather than the passed s, so input made
             // only of spaces counts as empty.
             String str = scoreEdit.getText().toString().trim();
-            if (str.equals("")){
-                finishView.setEnabled(false);
-                finishView.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (str.length() > 1 && str.startsWith("0")){
-                finishView.setEnabled(false);
-                finishView.setTextColor(context.getResources().getColor(R.color.gray));
+            if (str.length() > 1 && str.startsWith("0")){
+                setFinishEnabled(false);
                 ToastUtils.showToast(context, "请输入正确分数");
-                // Clearing the text fires onTextChanged again with empty input, which takes the
-                // first branch and keeps finish disabled.
+                // Clearing the text fires onTextChanged again with empty input, which is not
+                // accepted and keeps finish disabled.
                 scoreEdit.setText("");
             } else {
-                // Any other non-empty text, such as "0", "7" or "650", enables finish and switches
-                // it to the active color.
-                finishView.setEnabled(true);
-                finishView.setTextColor(context.getResources().getColor(R.color.bg_status_bar));
+                setFinishEnabled(isScoreAccepted(str));
+                // A score below the range may still be half typed, so only one above it is
+                // reported. The text stays, so that a single wrong digit can be corrected.
+                if (isAboveRange(str)){
+                    ToastUtils.showToast(context, "请输入" + minScore + "到" + maxScore + "之间的分数");
+                }
             }
         }
 
